The phone sign-up screen has four outgoing actions, but nothing ties them together. Code that holds one of them has no type meaning "an action that leaves this screen", so a when over them needs an else branch. Code that only knows the destination must hard-code which action leads there.

Give the four actions a common type that can be matched exhaustively. Also make it possible to list them, and to ask this screen for the action, or just the directions, leading to a given destination, with null when none does. Existing callers must keep working unchanged.

SignUpWithPhoneDestination declares four outgoing actions: ToPrimaryAction, ToSecondaryAction, ToHomeFromSignUpAction and ToSelectCountryAction. Each is an object that extends BaseNavAction with this screen as the source type and its own target as the second type argument, and each also implements Parcelable. Apart from these two supertypes, nothing in the declarations says that the four belong together.

The file comment says that a restored action can be compared by identity or matched in a when branch. That is true, but the match cannot be exhaustive. The only types the four share are Parcelable and BaseNavAction, and the actions of other screens extend BaseNavAction too. A when used as an expression over either type therefore needs an else branch. If somebody declares a fifth action here, the compiler stays silent and the new action falls into that else.

The second gap is the way from a destination to an action. Each action passes its target to the BaseNavAction constructor, for example SmsVerificationDestination in ToSecondaryAction, but nothing on SignUpWithPhoneDestination uses that link. The action names do not help either: ToPrimaryAction leads to country prefix selection and ToHomeFromSignUpAction leads to email sign-up, so a caller has to know the pairing by heart. I know that RouteNavigationPresenter branches on SignUpWithPhoneDestination as a type and that SignUpViewModel2 creates a navigator for it. Code of that kind thinks in destinations, so the lookup is useful next to the destination itself.

I add a nested sealed interface, OutgoingAction, and let the four objects implement it instead of naming Parcelable directly. OutgoingAction extends Parcelable, so every action is still a Parcelable and its CREATOR, describeContents and writeToParcel need no change. The BaseNavAction supertype stays exactly as it is, which means that code accepting one of these objects as a BaseNavAction still accepts it.

An interface fits better than a sealed class between the objects and BaseNavAction. Such a class would change the superclass of all four objects and would have to repeat the type bounds of BaseNavAction, which is defined elsewhere. The interface leaves that relation alone and adds only what is missing.

The interface has two members. The first, leadsTo, is the destination object of the action. The second, route, has the type NavDirections that every action already uses for its override, so the existing getters satisfy it without any change. With route on the common type, a caller that gets an action from the lookup can read its directions without a cast.

OutgoingAction is generic in the destination type, with an out parameter bounded by Any. ToSecondaryAction.leadsTo is therefore typed as SmsVerificationDestination and not as some wider type, which mirrors the type argument given to BaseNavAction. Code that handles any of the four uses OutgoingAction with a star projection. That is enough for a when, because each branch narrows the value to the concrete object, which is also a BaseNavAction.

I considered reading the target back from BaseNavAction instead of stating it again in leadsTo. The base class receives the destination, so it probably keeps it, but I would have to check under which name and with which visibility. One getter per action is cheap and sits directly below the constructor argument, so a mismatch between the two is easy to spot. The file comment says that the actions have no fields, and this stays true because leadsTo is a getter without a backing field.

On the destination I add outgoingActions, which lists the four in declaration order, and actionTo, which returns the first one whose leadsTo is the given destination. I make outgoingActions a getter on purpose. A stored list would initialise all four actions and their targets while SignUpWithPhoneDestination itself is still being initialised. Destinations refer to each other, and SignUpWithEmailDestination for instance declares an action that targets this one, so an initialisation cycle is a real risk that a getter avoids. The price is a four-element list per call, which does not matter for navigation.

The comparison in actionTo is by identity. Targets are passed around as singleton objects, and the file comment already relies on identity for restored values. The other destinations probably restore to their shared object as this one does, but that should be confirmed before a restored destination is passed to the lookup.

Take SmsVerificationDestination as an example. Today a caller that holds this value has to know that ToSecondaryAction is the matching object and name it. With the lookup, actionTo(SmsVerificationDestination) returns ToSecondaryAction, and its route comes from toSmsVerification() exactly as before. If the caller passes SignUpWithPhoneDestination itself, none of the four leadsTo values is that object, so actionTo returns null. I prefer null to an exception here, because asking for a destination that is not one step away is a normal question and not a programming error.

I also add routeTo, which returns the directions directly for callers that work with a NavController and have no use for the action. It builds directions only for the action that it finds, because the search compares leadsTo and never reads route. This matters for ToSelectCountryAction, whose route creates a fresh default Model on each read. It is also the only one of the four whose route takes arguments, so I say so in a comment on that object: a caller who reaches it through the lookup should know that the directions always start from the default model.

One weakness remains. The compiler checks a when over OutgoingAction, but it does not check that outgoingActions contains every implementation. A new action could implement the interface and be left out of the list, and the lookup would then miss it. Finding sealed subclasses by reflection would close this hole, but it needs the full Kotlin reflection library, which is too much for four entries. I write the rule into the file comment instead.

A test should pin down that outgoingActions holds the four objects in order, and that actionTo(action.leadsTo) returns the same instance for each of them, which also proves that no two actions share a target. It should check that actionTo and routeTo both return null for SignUpWithPhoneDestination. For SmsVerificationDestination, routeTo should give directions with the same actionId as ToSecondaryAction.route. Finally, a when expression over OutgoingAction without else in the test code keeps the exhaustive match honest, because it stops compiling if the interface is no longer sealed.

@@ -5,6 +5,10 @@
  * SignUpWithPhoneFragmentDirections function, and each parcel holds only a marker int. Because
  * restoring returns the existing object, a restored action can be compared with the object by
  * identity or matched in a when branch.
+ *
+ * All four actions implement the sealed OutgoingAction, so a when expression over that type needs
+ * no else branch. actionTo and routeTo search outgoingActions by destination, so a new action has
+ * to implement OutgoingAction and also be added to that list.
  */
 package app.navigation4
 
@@ -24,12 +28,33 @@
     override val id: Int = R.id.signUpWithPhoneFragment
 
     /**
+     * Common type of the actions that leave this screen. It is sealed, so the compiler checks that
+     * a when expression over it handles every action. [D] is the same destination type that the
+     * action gives to BaseNavAction.
+     */
+    sealed interface OutgoingAction<out D : Any> : Parcelable {
+        /**
+         * The destination object that this action leads to, which is also the one it passes to the
+         * BaseNavAction constructor.
+         */
+        val leadsTo: D
+
+        /**
+         * The directions for this action. The actions build them anew on each read.
+         */
+        val route: NavDirections
+    }
+
+    /**
      * Leads to CountryPrefixSelectionDestination. The generated call takes no arguments, so this
      * action carries nothing over from this screen.
      */
     object ToPrimaryAction : BaseNavAction<SignUpWithPhoneDestination, CountryPrefixSelectionDestination>(
         CountryPrefixSelectionDestination,
-    ), Parcelable {
+    ), OutgoingAction<CountryPrefixSelectionDestination> {
+        override val leadsTo: CountryPrefixSelectionDestination
+            get() = CountryPrefixSelectionDestination
+
         override val route: NavDirections
             get() = SignUpWithPhoneFragmentDirections.toCountryPrefixSelection()
 
@@ -63,7 +88,10 @@
      */
     object ToSecondaryAction : BaseNavAction<SignUpWithPhoneDestination, SmsVerificationDestination>(
         SmsVerificationDestination,
-    ), Parcelable {
+    ), OutgoingAction<SmsVerificationDestination> {
+        override val leadsTo: SmsVerificationDestination
+            get() = SmsVerificationDestination
+
         override val route: NavDirections
             get() = SignUpWithPhoneFragmentDirections.toSmsVerification()
 
@@ -92,7 +120,10 @@
      */
     object ToHomeFromSignUpAction : BaseNavAction<SignUpWithPhoneDestination, SignUpWithEmailDestination>(
         SignUpWithEmailDestination,
-    ), Parcelable {
+    ), OutgoingAction<SignUpWithEmailDestination> {
+        override val leadsTo: SignUpWithEmailDestination
+            get() = SignUpWithEmailDestination
+
         override val route: NavDirections
             get() = SignUpWithPhoneFragmentDirections.toSignUpWithEmail()
 
@@ -116,9 +147,17 @@
         }
     }
 
+    /**
+     * Leads to SelectCountryDestination. This is the only outgoing action whose route takes
+     * arguments. They are fixed, so a caller that finds this action through actionTo or routeTo
+     * always starts the country selection from the default Model.
+     */
     object ToSelectCountryAction : BaseNavAction<SignUpWithPhoneDestination, SelectCountryDestination>(
         SelectCountryDestination,
-    ), Parcelable {
+    ), OutgoingAction<SelectCountryDestination> {
+        override val leadsTo: SelectCountryDestination
+            get() = SelectCountryDestination
+
         /**
          * Builds the same arguments as LandingDestination.OnboardingCountryAction, a fresh default
          * Model and the string "onboarding", but through this fragment's directions.
@@ -163,6 +202,35 @@
     }
 
     /**
+     * The outgoing actions in the order in which they are declared. This is a getter and not a
+     * stored list, so that initialising this object does not also initialise every action and its
+     * destination, some of which refer back to this object.
+     */
+    val outgoingActions: List<OutgoingAction<*>>
+        get() = listOf(
+            ToPrimaryAction,
+            ToSecondaryAction,
+            ToHomeFromSignUpAction,
+            ToSelectCountryAction,
+        )
+
+    /**
+     * Returns the action that leads from this screen to [destination], or null if no outgoing
+     * action does. Destinations are compared by identity, so pass the destination object itself.
+     */
+    fun actionTo(destination: Destination2): OutgoingAction<*>? {
+        return outgoingActions.firstOrNull { action -> action.leadsTo === destination }
+    }
+
+    /**
+     * Returns the directions from this screen to [destination], or null if no outgoing action leads
+     * there. Only the route of the matching action is built.
+     */
+    fun routeTo(destination: Destination2): NavDirections? {
+        return actionTo(destination)?.route
+    }
+
+    /**
      * Returns 0 because none of the parcelled values holds a file descriptor.
      */
     override fun describeContents(): Int = 0
